Inflating the note editor binding straight into a parent leaves the layout sitting in that parent even when binding it fails. The caller gets an exception and also a stray, unusable editor on screen. A failed inflate should leave the parent as it was.

The three-argument inflate builds the tree detached, adds root to parent when attachToParent is true, and only then calls bind. The comment there argues that the order is harmless because attaching does not change what bind finds. That holds for the lookups but overlooks failure. The header says a binding only exists with all six views present, so bind has to throw when one is absent, and by then parent already holds the new child. The caller receives no binding, so it has no convenient handle for taking that child out again.

I want bind to run first on the detached root, with the result kept in a local, and addView to follow only if bind returns. The alternative is to keep the order and catch the exception, calling removeView before rethrowing. That still attaches the child for a moment, triggering layout requests and hierarchy callbacks for a tree about to be discarded. Since the lookups work under root either way, reordering is simpler and needs no cleanup path.

Take a parent with no children and attachToParent true, inflating a layout that lacks editDone. Under the present lines parent ends with one child and the call throws; under the new ones it throws the same exception from bind and parent still has none. With a complete layout, both orders end with one child and a full binding. With attachToParent false, addView is skipped as before.

One difference is noticeable on success: a hierarchy listener on parent now hears of the child after binding instead of before. A null parent combined with attachToParent true still fails at addView, only later. NoteEditorActivity passes just its layout inflater, so it probably never takes the attaching path. The header and the inline comment both need to describe the new order. A test should pin the parent's child count after a failed attaching inflate, and that a successful one attaches exactly getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds the note editor layout's six views: toolbar, highlightText, editContent, textCount, the
- * editBar LinearLayout and editDone. inflate builds the tree unattached and calls bind, which
- * resolves the views by id in that order. getRoot gives the LinearLayout root. A binding is only
+ * editBar LinearLayout and editDone. inflate builds the tree unattached, calls bind on it and adds
+ * the root to the parent only once bind has succeeded. bind resolves the views by id in the order
+ * above and throws if one is missing. getRoot gives the LinearLayout root. A binding is only
  * ever built with all six views present, so callers can use every field without null checks.
  */
 package binding;
@@ -51,13 +52,15 @@
     }
 
     public static NoteEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // bind runs on the freshly inflated root whether or not it was attached. Lookups search by
-        // id under that root, so attaching does not change what bind finds.
         View root = inflater.inflate(LayoutIds.noteEditor, parent, false);
+        // bind runs before the root is attached. Lookups search by id under that root, so they do
+        // not need the parent, and if bind throws, the parent is left without a stray child that
+        // the caller has no binding for.
+        NoteEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NoteEditorBinding bind(View rootView) {
